Callers cannot put anything of their own into the head of the exported page. A script added through `addJavaScript` ends up before the doctype or after the closing html tag, a stylesheet passed to `addCSS` is only handed back as text, and the page never has a title.

Scripts and stylesheets added before the page is written should appear inside its head, in order, each once, and belong to that page only. `addCSS` should still return its link text. A lasting `title` property, listed with the others, should set the page title. Scripts added after the page is written, and pages using none of this, should come out as today.

The page is put together in `writeDocument`, which sends the doctype, the opening head with its charset line, the embedded CSS, the closing head, the buffered body and the closing tags to `htmlWriter` in one go. Nothing between the opening and closing head tags comes from the caller except whatever is in `embeddedCss`. So the head has no place for a script, an external stylesheet or a title, although the class has operations that look as if they offer the first two.

`addJavaScript` is the clearest case. It writes its tag to `htmlWriter` at the moment it is called. Since `writeDocument` emits the whole page in a single call, a caller can only be before it or after it. Before means the script tag precedes the doctype, and after means it follows the closing html tag. No moment exists at which the call puts the script where a script link belongs.

The early case does more harm than an odd position. An HTML parser that meets a start tag before the doctype has already settled on quirks mode, and the doctype that follows is ignored. A caller who only wants to load a script therefore changes how the whole page is laid out.

`addCSS` fails differently. The runtime name leads to `buildCssLink`, which returns the link text and leaves it at that. The caller holds a correct tag and can only write it to the output by hand, where it meets the same before-or-after problem. The name promises an addition that does not happen.

The cause in both cases is that output is tied to the time of the call. The body does not suffer from this, because `initState` creates a buffer for it and `writeDocument` copies that buffer into place. I want the head contributions to work the same way: remember them when they are registered and write them when the head is written. That is why I do not try to split `writeDocument` into an early head and a late body. The embedded CSS is complete only once the cell styles are registered, so the head has to be produced late anyway.

I keep two lists of finished tags, one for links and one for scripts. In the head the order is charset, title, links, scripts, then the embedded CSS. Putting the embedded rules last matters: when an external sheet and a generated `.cellStyle-N` rule have equal specificity, the later one wins, and the rule taken from the document should beat a general sheet. Scripts ahead of those rules lose nothing, because no cell has been parsed at that point.

Take `addJavaScript("app.js")` followed by `writeDocument`. At present the output begins with a tab, then `<script type="text/javascript" src="app.js"></script>`, and directly after it `<!DOCTYPE html>`. With the new code it begins with `<!DOCTYPE html>`, the html and head tags and the charset line follow, and then the same script tag stands on a line of its own, ahead of the embedded CSS and `</head>`.

For `addCSS` with `site.css`, the caller gets `<link rel="stylesheet" href="site.css" type="text/css"/>` with a leading tab, now as before. The difference is that the same text also appears in the head. I leave `buildCssLink` as a pure builder and add `addStyleSheet` for the registration, so Java code that wants only the text can still have it. A caller that writes the returned text itself will now have the link twice in its output, which is worth knowing, though loading a sheet twice does not change the styling much.

Registering means the same file can easily be named more than once, for example by a callback that runs for each table. Emitting it each time would run the script repeatedly, so a tag whose text is already in its list is skipped and the first position is kept. Comparing the finished tag is enough, because two equal addresses give equal tags, and the tag is never null even when the address is.

The lifetime of the lists needs care. The obvious step is to clear them in `initState` beside the other state, but a caller may well register its files before the traversal starts, and they would vanish without a sign. I clear them right after the head is written instead. Early registrations survive, and a second page from the same formatter does not inherit the files of the first. The title is a plain property, so it stays until someone assigns it again.

Calls that arrive after the page is finished also need an answer. A script tag behind the closing html tag is untidy, but browsers still run it, so someone may depend on it. The `headWritten` flag lets `addJavaScript` keep writing directly in that phase, and `addCSS` then only returns its text. `initState` resets the flag, and so do `initWriter` and the `html` property, since a new output target means a new page. One side effect is welcome: a script can now be registered before any writer is set, where the current code would fail on a null `htmlWriter`.

The title is null by default, and then no title element is written, which keeps pages that use none of this identical to what they are now. A title of `Q1 & Q2` should come out as `<title>Q1 &amp; Q2</title>`, because the text goes through `escapeHtml` like other page text. Assigning null through the property removes the title again, so I test for null before converting the value. The name also belongs in `addPropertyNames`, placed after `html` so the existing names keep their order.

`HtmlExporter` extends this class, calls `initWriter`, and has its own `addCellStyle` that works on `embeddedCss` and `cellStyleIndex`. None of those change their meaning or signature. What still has to be checked is whether it, or another subclass, replaces `writeDocument` completely. Such a subclass would have to call `writePageHead` to show the registered tags, which is why I make that method protected rather than private.

A test should first pin that a page with nothing registered is the same text as before. It should then register a script and a stylesheet before `initState` and another script after it, and expect all three inside the head in order, ahead of the cell rules. Further cases are the same script added twice, a script added after `writeDocument`, a second page that starts with empty lists, the return value of `addCSS`, and a title containing an ampersand.

@@ -2,9 +2,11 @@
  * Renders a document model as one HTML page and exposes its state and operations by name to a
  * dynamic runtime. initState creates a fresh body buffer and CSS builder and resets the style
  * counter. addCellStyle then registers numbered ".cellStyle-N" rules, while the paragraph, span,
- * table, row and cell callbacks append markup to the body buffer. writeDocument runs last: it
- * writes the head with the collected CSS, then the buffered body, into htmlWriter. The property
- * and invokeMethod overrides map runtime names onto these fields and methods.
+ * table, row and cell callbacks append markup to the body buffer. Scripts and stylesheets are
+ * collected as head tags at any time before the page is written. writeDocument runs last: it
+ * writes the head with the title, the collected tags and the collected CSS, then the buffered
+ * body, into htmlWriter. The property and invokeMethod overrides map runtime names onto these
+ * fields and methods.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.export;
 
@@ -31,7 +33,8 @@
 public class HtmlFormatter extends XmlVisitorBase {
    /**
     * Final output target. It is set only by the writer-taking constructor or the "html" property,
-    * and writeDocument and addJavaScript write to it directly.
+    * and writeDocument writes the page to it. addJavaScript writes to it directly only after the
+    * head has been written.
     */
    public RelationshipSet htmlWriter;
    /**
@@ -47,10 +50,28 @@
     * Number given to the next rule made by addCellStyle; the runtime sees it as "lastCellStyleId".
     */
    public int cellStyleIndex;
+   /**
+    * Unescaped text of the title element; null leaves the element out. It stays set from one page
+    * to the next, and the runtime sees it as "title".
+    */
+   private String pageTitle;
+   /**
+    * Link tags for the next head, in registration order and without duplicates.
+    */
+   private ItemList<String> styleSheetTags = new ItemList<>(new String[0]);
+   /**
+    * Script tags for the next head, in registration order and without duplicates.
+    */
+   private ItemList<String> scriptTags = new ItemList<>(new String[0]);
+   /**
+    * True once the head of the current page is out, so nothing can be placed in it any more. It is
+    * false again when a new document starts or a new writer is set.
+    */
+   private boolean headWritten;
 
    /**
     * htmlWriter stays null on this path, so the "html" property must be set before writeDocument
-    * or addJavaScript runs.
+    * runs. Scripts and stylesheets may be registered before that.
     */
    public HtmlFormatter(ModelKind kind) {
       super(ModelKind.EMPTY);
@@ -67,6 +88,7 @@
    protected static void initWriter(HtmlFormatter formatter, RelationshipSet writer) {
       XmlVisitorBase.initialize(formatter);
       formatter.htmlWriter = writer;
+      formatter.headWritten = false;
    }
 
    /**
@@ -167,17 +189,56 @@
    }
 
    /**
-    * Writes straight to htmlWriter instead of bodyWriter, so where the tag lands in the output
-    * depends on when this is called relative to writeDocument.
+    * Registers a script for the head, so the tag lands there no matter how far the traversal has
+    * come. Once the head is out, the tag goes straight to htmlWriter and follows the finished
+    * page.
     */
    public void addJavaScript(String source) {
-      this.htmlWriter.write(ModelValues.toText("\t<script type=\"text/javascript\" src=\"" + source + "\"></script>"));
-      Object discarded = null;
-   }
-
-   /**
-    * Only builds and returns the tag text and writes nothing; invokeMethod returns it for
-    * "addCSS".
+      String tag = buildScriptTag(source);
+      if (this.headWritten) {
+         this.htmlWriter.write(ModelValues.toText(tag));
+      } else {
+         registerHeadTag(this.scriptTags, tag);
+      }
+   }
+
+   /**
+    * Registers an external stylesheet for the head and returns its link tag, which the runtime
+    * gets from "addCSS". Once the head is out, the tag is only returned.
+    */
+   public String addStyleSheet(String href) {
+      String tag = this.buildCssLink(href);
+      if (!this.headWritten) {
+         registerHeadTag(this.styleSheetTags, tag);
+      }
+
+      return tag;
+   }
+
+   /**
+    * Appends the tag unless the same text is already there, so a file that several callbacks ask
+    * for is loaded once, at the position of its first registration.
+    */
+   private static void registerHeadTag(ItemList<String> tags, String tag) {
+      int index = 0;
+      while (index < tags.count) {
+         if (tags.get(index).equals(tag)) {
+            return;
+         }
+
+         index++;
+      }
+
+      tags.add(tag);
+   }
+
+   private static String buildScriptTag(String source) {
+      return "\t<script type=\"text/javascript\" src=\"" + source + "\"></script>";
+   }
+
+   /**
+    * Only builds and returns the tag text; addStyleSheet is the method that also registers it for
+    * the head.
     */
    public String buildCssLink(String href) {
       return "\t<link rel=\"stylesheet\" href=\"" + href + "\" type=\"text/css\"/>";
@@ -192,25 +253,54 @@
       this.bodyWriter = new RelationshipSet();
       this.cellStyleIndex = 0;
       this.embeddedCss = new CssBuilder();
-   }
-
-   /**
-    * The head must be complete when this runs, so every addCellStyle call has to come first; CSS
-    * registered afterwards never reaches the output. The body buffer is written as a whole between
-    * the opening and closing body tags.
+      // Head tags registered before this call are kept on purpose, since a caller may add them
+      // before the traversal starts. writePageHead drops them once they are written.
+      this.headWritten = false;
+   }
+
+   /**
+    * The head must be complete when this runs, so every addCellStyle and addStyleSheet call has to
+    * come first; CSS registered afterwards never reaches the output. The body buffer is written as
+    * a whole between the opening and closing body tags.
     */
    @Override
    public void writeDocument(DocumentNode document) {
-      this.htmlWriter.write(ModelValues.toText("<!DOCTYPE html>\n<html>\n<head>\n\t<meta charset=\"utf-8\"/>\n"));
-      Object discarded = null;
+      this.htmlWriter.write(ModelValues.toText("<!DOCTYPE html>\n<html>\n"));
+      this.writePageHead();
+      this.htmlWriter.write(ModelValues.toText("<body>\r\n\r\n"));
+      this.htmlWriter.write(this.bodyWriter);
+      this.htmlWriter.write(ModelValues.toText("</body>\r\n</html>"));
+   }
+
+   /**
+    * Writes the whole head element. The embedded rules come after the external stylesheets, so a
+    * cell style wins over a linked rule of the same specificity. The registered tags belong to
+    * this page only and are dropped afterwards.
+    */
+   protected void writePageHead() {
+      this.htmlWriter.write(ModelValues.toText("<head>\n\t<meta charset=\"utf-8\"/>\n"));
+      if (this.pageTitle != null) {
+         this.htmlWriter.write(ModelValues.toText("\t<title>" + escapeHtml(this.pageTitle) + "</title>\n"));
+      }
+
+      this.writeHeadTags(this.styleSheetTags);
+      this.writeHeadTags(this.scriptTags);
       this.htmlWriter.write(ModelValues.toText(this.embeddedCss.toCss()));
-      discarded = null;
-      this.htmlWriter.write(ModelValues.toText("</head>\n<body>\r\n\r\n"));
-      discarded = null;
-      this.htmlWriter.write(this.bodyWriter);
-      discarded = null;
-      this.htmlWriter.write(ModelValues.toText("</body>\r\n</html>"));
-      discarded = null;
+      this.htmlWriter.write(ModelValues.toText("</head>\n"));
+      this.styleSheetTags = new ItemList<>(new String[0]);
+      this.scriptTags = new ItemList<>(new String[0]);
+      this.headWritten = true;
+   }
+
+   /**
+    * Writes one tag per line; an empty list writes nothing.
+    */
+   private void writeHeadTags(ItemList<String> tags) {
+      int index = 0;
+      while (index < tags.count) {
+         this.htmlWriter.write(ModelValues.toText(tags.get(index) + "\n"));
+         index++;
+      }
    }
 
    @Override
@@ -425,6 +515,12 @@
                return value;
             case "html":
                this.htmlWriter = (RelationshipSet) value;
+               // A new target means a new page, whose head is still open.
+               this.headWritten = false;
+               return value;
+            case "title":
+               // Null is kept as null, because that is what leaves the title element out.
+               this.pageTitle = value == null ? null : ModelValues.toText(value);
                return value;
             case "lastCellStyleId":
                this.cellStyleIndex = ModelValues.toInt(value);
@@ -483,6 +579,8 @@
                return this.cellStyleIndex;
             case "embeddedCSS":
                return this.embeddedCss;
+            case "title":
+               return this.pageTitle;
             case "addBackground":
                return new ModelFunction(this, "addBackground");
             case "endDocument":
@@ -545,9 +643,9 @@
          case "getFontStyleProps":
             return this.getFontStyleProps(args[0]);
          case "addCSS":
-            // Returns the link text to the caller instead of writing it, unlike "addJavaScript",
-            // which writes and returns null.
-            return this.buildCssLink(ModelValues.toText(args[0]));
+            // Registers the stylesheet and also returns the link text to the caller, unlike
+            // "addJavaScript", which returns null.
+            return this.addStyleSheet(ModelValues.toText(args[0]));
          case "addJavaScript":
             this.addJavaScript(ModelValues.toText(args[0]));
             return null;
@@ -559,7 +657,7 @@
    }
 
    /**
-    * Only the four data properties are listed; the callable names answered by getProperty are not
+    * Only the five data properties are listed; the callable names answered by getProperty are not
     * added here.
     */
    @Override
@@ -568,6 +666,7 @@
       names.add("embeddedCSS");
       names.add("bodyHtml");
       names.add("html");
+      names.add("title");
       super.addPropertyNames(names);
    }
 }
